Every text and combo input on the network interface form is set up by its own hand-copied run of six or seven calls: name, alignment, the shared input background, style, tab order, visibility, empty text, and the cell in Frame2. Fourteen inputs repeat that pattern, so a small change to how inputs look means touching every copy. A missed copy would leave one field looking or behaving unlike its neighbours. Each input should be described once, by its name, tab order and cell. The form must look and behave exactly as it does today.

Most of initLayout is the same few calls written out again and again. Every text input except the radio name gets setName, setHorizontalAlignment(4), setBackground(new Color(16777088)), setTabOrder, setVisible(true), setText("") and then this.Frame2.add with its cell. Every combo gets setName, removeAllItems, setBackground with the same colour, setStyle(2), setTabOrder, setVisible(true) and the add. Across the three routing combos, the three advertisement and port fields, the five modem inputs and the three address fields, that is about a hundred lines. Only three values change from one input to the next: the component name, the tab order and the cell.

The repetition is a maintenance hazard, not just noise. The input background is written as a bare integer in every block. Right alignment is a bare 4 in every text block. Changing either means editing more than a dozen places, and missing one would leave a single field out of step with the rest. Already, a comment above the first combo says "None of the four combos gets items", but there are five combos: the three routing ones plus cmb_PPPAuth and cmb_PPPBaud. That is the drift copy-and-paste invites. A newcomer adding a fifteenth input would copy a block and would probably get one of the seven lines wrong.

I plan two private helpers on the class: one for a text input and one for a combo. Each takes the component, its name string, its tab order and the cell constraint. Each runs the exact calls the blocks run today, in the same order, ending with the add to Frame2. The blocks in initLayout then shrink to one call per input. The calls stay where the blocks are now, in the same sequence.

Keeping the call order matters more than it first looks. Within a text block the tab order is set before visibility, and the empty text is set just before the add. In a combo block removeAllItems comes right after setName. I do not know what side effects TextBox, ComboBox or their tab order bookkeeping hang on these setters. Reproducing the sequence exactly is the cheapest way to be sure nothing moves. The helpers are a mechanical folding of the blocks, not a reinterpretation of them.

The add order into Frame2 also has to stay as it is. The comments in the file lean on it. One explains that the custom advertisement mask is added before the address field yet lands below it. Another lists the modem inputs as added in rows 33, 31, 29, 27, 35. Add order also decides Swing's paint order within Frame2, and the tab control is added last so that the inputs paint over its body. Since each block becomes one helper call in the same spot, all of that holds, and those comments stay accurate.

For the cell argument I want the parameter typed as Object rather than String. The address fields are added today with CellConstraints objects, such as new CellConstraints("5, 7, 1, 1, fill, fill"). All the others use short strings like "5, 11, fill, fill". Both forms reach this.Frame2.add as the constraint argument already. Passing the value straight through means each input keeps exactly the constraint it has now. I am not relying on the string and object forms being parsed identically. Changing the address fields to short strings would be tidier, but it would be a second change riding on this one. The comment near lbl_IPAddr about the two forms describes the captions anyway, and those I leave untouched.

What stays out of the helpers is as deliberate as what goes in. txt_RadioName is set up differently. It is added to Frame2 before its tab order is set. It gets no background colour and no alignment. It starts with the text Text1 and gets an all-zero EmptyBorder. Forcing it through the text helper would change its look and its starting text, so it keeps its own lines. chk_CustomAdEnable is a CommandButton with selected state and the ADVERT OFF text, so it also keeps its own block. The captions follow a different pattern: name, alignment, text, visibility, add. Folding them too would be a reasonable next step, but it is a separate piece of work and would double the size of this one.

I considered another route the file suggests: a table of rows, each holding component, name, tab order and cell, looped over once. The file is written as plain sequential setup with a comment on almost every block explaining placement. A table would separate those comments from the inputs they describe, and it would need a common type or an instanceof branch for text inputs versus combos. Two small typed helpers keep the per-input comments next to the calls, and they are easier to step through in a debugger.

The tab orders themselves are odd, and I am keeping them. The three routing combos all get 36. txt_IPMask and txt_DefaultGateway both get 8. In the modem section txt_PPPSecret gets 18, lower than cmb_PPPBaud at 19, even though the secret sits at the bottom. Fixing keyboard order is a real improvement, but it changes behaviour that users can see, and this task promises the form behaves exactly as before. Each call passes the same number the block sets today, so a later change can correct them in one readable place.

The component names pass through unchanged too, including the irregular ones. txt_IPMask is still named txt_IpMask, txt_IPAddr is still txt_IpAddr, and the combos keep their field-matching names. Code that looks components up by name, probably including the subclass that builds on this layout, keeps working. No public field is renamed or retyped. The subclass calls initLayout() and reads the fields exactly as it does today.

Error handling is unchanged in effect. The helpers declare nothing and catch nothing. Whatever a setter or the add throws propagates out of the helper into the try in initLayout. There it skips the rest of the setup and lands in Err.set with the frm_NetIfConfig tag, as it would have from the inline lines. getInternalFrame().pack() still runs afterwards, outside the try.

Take txt_PPPSecret as an example. Today it is named "txt_PPPSecret", right-aligned with 4, given Color 16777088, tab order 18, made visible, cleared to "", and added at "5, 35, fill, fill". After the change the call passes "txt_PPPSecret", 18 and "5, 35, fill, fill", and the helper performs those same six setters and the add, in that order. For cmb_RIP_Tx, today's block gives name "cmb_RIP_Tx", no items, Color 16777088, style 2, tab order 36, visible, at "5, 13, fill, fill". The new call passes "cmb_RIP_Tx", 36 and that cell, and the combo helper reproduces every step.

Since the "four combos" comment sits on the first combo block, which is going away, its point moves into the combo helper's documentation with the count fixed: removeAllItems leaves each combo empty, and no combo here gets items. The other block comments, about the routing rows starting at 11 and the order of the advertisement and modem adds, stay beside their calls and remain true.

A test for this should build the form, call initLayout and then walk Frame2's children. For each of the fourteen inputs it should check the name, horizontal alignment, background, tab order, visibility, text and the constraints FormLayout reports for it. Those values should match a recorded snapshot taken before the change. It should also check the order of Frame2's children, so the paint order and the tab control's last position are pinned. Finally it should confirm that txt_RadioName still starts as Text1 with its empty border.

@@ -270,31 +270,11 @@
                             FormFactory.DEFAULT_ROWSPEC,
                             FormFactory.RELATED_GAP_ROWSPEC
                     }));
-            // removeAllItems leaves the combo with no entries. None of the four combos gets items
-            // anywhere in this class.
-            this.cmb_RouteProto.setName("cmb_RouteProto");
-            this.cmb_RouteProto.removeAllItems();
-            this.cmb_RouteProto.setBackground(new Color(16777088));
-            this.cmb_RouteProto.setStyle(2);
-            this.cmb_RouteProto.setTabOrder(36);
-            this.cmb_RouteProto.setVisible(true);
             // Routing rows start at 11, below the radio name (row 3) and the three address rows 5,
             // 7 and 9.
-            this.Frame2.add(this.cmb_RouteProto, "5, 11, fill, fill");
-            this.cmb_RIP_Tx.setName("cmb_RIP_Tx");
-            this.cmb_RIP_Tx.removeAllItems();
-            this.cmb_RIP_Tx.setBackground(new Color(16777088));
-            this.cmb_RIP_Tx.setStyle(2);
-            this.cmb_RIP_Tx.setTabOrder(36);
-            this.cmb_RIP_Tx.setVisible(true);
-            this.Frame2.add(this.cmb_RIP_Tx, "5, 13, fill, fill");
-            this.cmb_RIP_Rx.setName("cmb_RIP_Rx");
-            this.cmb_RIP_Rx.removeAllItems();
-            this.cmb_RIP_Rx.setBackground(new Color(16777088));
-            this.cmb_RIP_Rx.setStyle(2);
-            this.cmb_RIP_Rx.setTabOrder(36);
-            this.cmb_RIP_Rx.setVisible(true);
-            this.Frame2.add(this.cmb_RIP_Rx, "5, 15, fill, fill");
+            addComboInput(this.cmb_RouteProto, "cmb_RouteProto", 36, "5, 11, fill, fill");
+            addComboInput(this.cmb_RIP_Tx, "cmb_RIP_Tx", 36, "5, 13, fill, fill");
+            addComboInput(this.cmb_RIP_Rx, "cmb_RIP_Rx", 36, "5, 15, fill, fill");
             this.chk_CustomAdEnable.setName("chk_CustomAdEnable");
             // Starting deselected with the text ADVERT OFF makes the button face match its state
             // when the form opens.
@@ -304,29 +284,11 @@
             this.chk_CustomAdEnable.setTabOrder(30);
             this.chk_CustomAdEnable.setVisible(true);
             this.Frame2.add(this.chk_CustomAdEnable, "5, 17, fill, fill");
-            this.txt_CustomAdMask.setName("txt_CustomAdMask");
-            this.txt_CustomAdMask.setHorizontalAlignment(4);
-            this.txt_CustomAdMask.setBackground(new Color(16777088));
-            this.txt_CustomAdMask.setTabOrder(29);
-            this.txt_CustomAdMask.setVisible(true);
-            this.txt_CustomAdMask.setText("");
             // Added before the address field, yet placed in row 21, below that field's row 19,
             // because position comes from the cell string.
-            this.Frame2.add(this.txt_CustomAdMask, "5, 21, fill, fill");
-            this.txt_CustomAdAddr.setName("txt_CustomAdAddr");
-            this.txt_CustomAdAddr.setHorizontalAlignment(4);
-            this.txt_CustomAdAddr.setBackground(new Color(16777088));
-            this.txt_CustomAdAddr.setTabOrder(28);
-            this.txt_CustomAdAddr.setVisible(true);
-            this.txt_CustomAdAddr.setText("");
-            this.Frame2.add(this.txt_CustomAdAddr, "5, 19, fill, fill");
-            this.txt_MNIProtPort.setName("txt_MNIProtPort");
-            this.txt_MNIProtPort.setHorizontalAlignment(4);
-            this.txt_MNIProtPort.setBackground(new Color(16777088));
-            this.txt_MNIProtPort.setTabOrder(32);
-            this.txt_MNIProtPort.setVisible(true);
-            this.txt_MNIProtPort.setText("");
-            this.Frame2.add(this.txt_MNIProtPort, "5, 23, fill, fill");
+            addTextInput(this.txt_CustomAdMask, "txt_CustomAdMask", 29, "5, 21, fill, fill");
+            addTextInput(this.txt_CustomAdAddr, "txt_CustomAdAddr", 28, "5, 19, fill, fill");
+            addTextInput(this.txt_MNIProtPort, "txt_MNIProtPort", 32, "5, 23, fill, fill");
             this.lbl_CustomAdEnable.setName("lbl_CustomAdEnable");
             this.lbl_CustomAdEnable.setHorizontalAlignment(4);
             this.lbl_CustomAdEnable.setText("Enable Custom Advertisement");
@@ -388,41 +350,11 @@
             // The modem rows 27 to 35 lie below the separator. They are added in the order 33, 31,
             // 29, 27, 35, but their cell strings place them top to bottom as baud, init, auth,
             // username and secret.
-            this.txt_PPPUsername.setName("txt_PPPUsername");
-            this.txt_PPPUsername.setHorizontalAlignment(4);
-            this.txt_PPPUsername.setBackground(new Color(16777088));
-            this.txt_PPPUsername.setTabOrder(22);
-            this.txt_PPPUsername.setVisible(true);
-            this.txt_PPPUsername.setText("");
-            this.Frame2.add(this.txt_PPPUsername, "5, 33, fill, fill");
-            this.cmb_PPPAuth.setName("cmb_PPPAuth");
-            this.cmb_PPPAuth.removeAllItems();
-            this.cmb_PPPAuth.setBackground(new Color(16777088));
-            this.cmb_PPPAuth.setStyle(2);
-            this.cmb_PPPAuth.setTabOrder(21);
-            this.cmb_PPPAuth.setVisible(true);
-            this.Frame2.add(this.cmb_PPPAuth, "5, 31, fill, fill");
-            this.txt_PPPInit.setName("txt_PPPInit");
-            this.txt_PPPInit.setHorizontalAlignment(4);
-            this.txt_PPPInit.setBackground(new Color(16777088));
-            this.txt_PPPInit.setTabOrder(20);
-            this.txt_PPPInit.setVisible(true);
-            this.txt_PPPInit.setText("");
-            this.Frame2.add(this.txt_PPPInit, "5, 29, fill, fill");
-            this.cmb_PPPBaud.setName("cmb_PPPBaud");
-            this.cmb_PPPBaud.removeAllItems();
-            this.cmb_PPPBaud.setBackground(new Color(16777088));
-            this.cmb_PPPBaud.setStyle(2);
-            this.cmb_PPPBaud.setTabOrder(19);
-            this.cmb_PPPBaud.setVisible(true);
-            this.Frame2.add(this.cmb_PPPBaud, "5, 27, fill, fill");
-            this.txt_PPPSecret.setName("txt_PPPSecret");
-            this.txt_PPPSecret.setHorizontalAlignment(4);
-            this.txt_PPPSecret.setBackground(new Color(16777088));
-            this.txt_PPPSecret.setTabOrder(18);
-            this.txt_PPPSecret.setVisible(true);
-            this.txt_PPPSecret.setText("");
-            this.Frame2.add(this.txt_PPPSecret, "5, 35, fill, fill");
+            addTextInput(this.txt_PPPUsername, "txt_PPPUsername", 22, "5, 33, fill, fill");
+            addComboInput(this.cmb_PPPAuth, "cmb_PPPAuth", 21, "5, 31, fill, fill");
+            addTextInput(this.txt_PPPInit, "txt_PPPInit", 20, "5, 29, fill, fill");
+            addComboInput(this.cmb_PPPBaud, "cmb_PPPBaud", 19, "5, 27, fill, fill");
+            addTextInput(this.txt_PPPSecret, "txt_PPPSecret", 18, "5, 35, fill, fill");
             this.lbl_PPPSecret.setName("lbl_PPPSecret");
             this.lbl_PPPSecret.setHorizontalAlignment(4);
             this.lbl_PPPSecret.setText("CHAP Secret");
@@ -450,27 +382,12 @@
             this.lbl_PPPAuth.setText("Authentication Protocol");
             this.lbl_PPPAuth.setVisible(true);
             this.Frame2.add(this.lbl_PPPAuth, "2, 31, fill, center");
-            this.txt_IPMask.setName("txt_IpMask");
-            this.txt_IPMask.setHorizontalAlignment(4);
-            this.txt_IPMask.setBackground(new Color(16777088));
-            this.txt_IPMask.setTabOrder(8);
-            this.txt_IPMask.setVisible(true);
-            this.txt_IPMask.setText("");
-            this.Frame2.add(this.txt_IPMask, new CellConstraints("5, 7, 1, 1, fill, fill"));
-            this.txt_DefaultGateway.setName("txt_DefaultGateway");
-            this.txt_DefaultGateway.setHorizontalAlignment(4);
-            this.txt_DefaultGateway.setBackground(new Color(16777088));
-            this.txt_DefaultGateway.setTabOrder(8);
-            this.txt_DefaultGateway.setVisible(true);
-            this.txt_DefaultGateway.setText("");
-            this.Frame2.add(this.txt_DefaultGateway, new CellConstraints("5, 9, 1, 1, fill, fill"));
-            this.txt_IPAddr.setName("txt_IpAddr");
-            this.txt_IPAddr.setHorizontalAlignment(4);
-            this.txt_IPAddr.setBackground(new Color(16777088));
-            this.txt_IPAddr.setTabOrder(7);
-            this.txt_IPAddr.setVisible(true);
-            this.txt_IPAddr.setText("");
-            this.Frame2.add(this.txt_IPAddr, new CellConstraints("5, 5, 1, 1, fill, fill"));
+            addTextInput(this.txt_IPMask, "txt_IpMask", 8,
+                    new CellConstraints("5, 7, 1, 1, fill, fill"));
+            addTextInput(this.txt_DefaultGateway, "txt_DefaultGateway", 8,
+                    new CellConstraints("5, 9, 1, 1, fill, fill"));
+            addTextInput(this.txt_IPAddr, "txt_IpAddr", 7,
+                    new CellConstraints("5, 5, 1, 1, fill, fill"));
             // Top input row 3 holds the radio name, aligned to the bottom of its cell.
             this.txt_RadioName.setName("txt_RadioName");
             this.Frame2.add(this.txt_RadioName, new CellConstraints("5, 3, 1, 1, fill, bottom"));
@@ -542,4 +459,36 @@
 
     }
 
+    /**
+     * Sets up one text input the way every address, advertisement, port and modem text field on
+     * Frame2 is set up: given name, right-aligned, on the common input background, given tab
+     * order, visible and empty, then added to Frame2 at the given cell. The cell is passed to
+     * Frame2 unchanged, as a string or a CellConstraints object. The radio name is not set up this
+     * way, since it keeps its own border, alignment and starting text.
+     */
+    private void addTextInput(TextBox box, String name, int tabOrder, Object cell) {
+        box.setName(name);
+        box.setHorizontalAlignment(4);
+        box.setBackground(new Color(16777088));
+        box.setTabOrder(tabOrder);
+        box.setVisible(true);
+        box.setText("");
+        this.Frame2.add(box, cell);
+    }
+
+    /**
+     * Sets up one combo input on Frame2: given name, no entries, the common input background,
+     * style 2, given tab order and visible, then added to Frame2 at the given cell. removeAllItems
+     * leaves the combo with no entries, and none of the combos gets items anywhere in this class.
+     */
+    private void addComboInput(ComboBox combo, String name, int tabOrder, Object cell) {
+        combo.setName(name);
+        combo.removeAllItems();
+        combo.setBackground(new Color(16777088));
+        combo.setStyle(2);
+        combo.setTabOrder(tabOrder);
+        combo.setVisible(true);
+        this.Frame2.add(combo, cell);
+    }
+
 }
